The idiom game shows its rule text in a tips dialog, but the screen that opens it never learns when the player is done reading. The dialog closes silently, whether through the exit button or the back key, so the game cannot pause anything while the rules are up or pick up again afterwards. I want an optional way for the opener to be told each time the tips dialog closes, and whether the exit button or some other route closed it. The existing one-line `new …(activity, rule).createDialog().show()` usage must keep working unchanged.

Today `createDialog` builds the tips layout and wires the exit button. A tap calls `dialog.dismiss()` only when `Utils.isTimeEnabled()` returns true; otherwise the tap does nothing. The layout goes into a second instance built with `R.style.Dialog`, which is returned. That instance has `setCanceledOnTouchOutside(false)` but stays cancelable, so the back key also closes it. Neither route tells anyone. The opener gets a `Dialog` back and, in the game activity, shows it and drops it, so the game has no hook to resume once the player has read the rules.

The root cause is the two-instance structure. The opener holds, at most, the returned themed dialog. It could attach its own dismiss listener to that, but then it would have to stop chaining and deal with the platform callback itself. It would also learn nothing about whether the exit button was used, because `closedByExit` style knowledge lives inside the click handler that `createDialog` builds. The natural place to add the notification is this class.

I'll add a small nested listener interface with one method that takes a boolean, `byExitButton`. The opener registers it through a setter on the instance it constructs. The setter returns `this`, so the call can sit in the existing chain before `createDialog()`. Callers that never set a listener see no difference at all. The two-argument constructor, `createDialog`, and the returned dialog's theme and layout stay as they are, so the current `new IdiomTipsDialog(mContext, activeRule).createDialog().show()` still compiles and behaves the same.

For the hook I'll use `setOnDismissListener` on the returned dialog rather than `setOnCancelListener`. The platform funnels every close through dismiss: the exit button, the back key via cancel, and any programmatic `dismiss()`. That gives exactly one notification per close. A cancel listener alone would miss the exit button, and putting a callback directly in `onClick` would miss the back key. To tell the routes apart, the click handler sets a `closedByExit` field to true just before it dismisses. The dismiss callback reads that flag, resets it to false, and reports it. The reset matters if the same returned dialog is shown again: an exit tap followed later by a back press must report true and then false, not true twice. The flag and the listener field live on the outer instance, the one `createDialog` ran on, because the click handler and the dismiss listener are anonymous classes created there. They already reach `dialog` the same way.

The dismiss callback reads `onTipsClosedListener` when the close happens, not when the dialog is built. So setting or replacing the listener on the outer instance after `createDialog` still takes effect. The setter's doc has to say the listener belongs on the instance that `createDialog` is called on. Setting it on the returned dialog would be silently ignored, because that instance's own fields are never read by these callbacks. It is also worth saying that an opener who later calls `setOnDismissListener` on the returned dialog replaces ours, so the new listener would stop firing. I'll note in the reasoning for reviewers that this is the platform's single-slot behaviour, not something to guard against here. The existing comment about outside taps and the back key stays true, and I'll add a line saying every close path ends in the dismiss listener.

Some examples. Say the rule is a non-empty string and the player taps exit while `Utils.isTimeEnabled()` is true. Today the dialog closes and nothing else happens. Afterwards the listener receives `onTipsClosed(true)`. If the player instead presses back, today the dialog cancels and dismisses silently. Afterwards the listener receives `onTipsClosed(false)`. If the tap lands while `isTimeEnabled()` is false, nothing happens in either version: no dismiss and no callback. With no listener set, every path behaves exactly as now, because the callback checks for null before calling.

Besides the interface and setter, the only supporting change is importing `android.content.DialogInterface` for the dismiss listener type. The two new fields sit beside `rule`.

A test should pin down four things. An exit tap with the time gate open reports true exactly once. A back press reports false exactly once. An exit tap with the gate closed reports nothing. Showing the same dialog twice, first closed by exit and then by back, reports true and then false. A test without any listener should confirm that closing still works and throws nothing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
     private Activity activity;
     private IdiomTipsDialog dialog ;
     private String  rule;
+    private OnTipsClosedListener onTipsClosedListener;
+    private boolean closedByExit;
 
     public IdiomTipsDialog(Activity activity, String rule ) {
         super(activity);
@@ -30,6 +33,26 @@
     public IdiomTipsDialog(Context context, int themeId) {
         super(context, themeId);
 
+    }
+
+    /**
+     * Told once each time the tips dialog closes.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * @param byExitButton true when the exit button closed the dialog, false when it was
+         *                     closed any other way, such as the back key
+         */
+        void onTipsClosed(boolean byExitButton);
+    }
+
+    /**
+     * Sets the listener for the dialog built by {@link #createDialog()}. Set it on the instance
+     * createDialog is called on, not on the returned dialog; returns this for chaining.
+     */
+    public IdiomTipsDialog setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.onTipsClosedListener = listener;
+        return this;
     }
 
     /**
@@ -59,6 +82,7 @@
                 // Exit dismisses only when Utils.isTimeEnabled returns true; otherwise the tap
                 // does nothing.
                 if (Utils.isTimeEnabled()) {
+                    closedByExit = true;
                     dialog.dismiss();
                 }
             }
@@ -68,6 +92,17 @@
         dialog.addContentView(layout, layoutParams);
         // Outside taps do not close it, but it stays cancelable, so back still dismisses it.
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing ends in dismiss, so the listener hears about each close once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean byExitButton = closedByExit;
+                closedByExit = false;
+                if (onTipsClosedListener != null) {
+                    onTipsClosedListener.onTipsClosed(byExitButton);
+                }
+            }
+        });
         return dialog;
     }
 }
